The tests for the document download screen can pass while hiding real problems. In the cut-off download case, the stand-in server runs on its own thread. If it fails, or if the app never connects to it, nothing fails the test: the exception dies with the thread, and a refused connection produces the same error dialog the test expects. The failing cases also never check that nothing was opened, and the missing-file case never checks that nothing was saved. These cases should fail loudly, with messages that say what went wrong, whenever the download misbehaves.

In the cut-off case, a ServerSocket is opened on CustomsServer.PORT after the real server stops. A thread accepts one connection, reads up to the first closing brace, writes a chunked response that announces 0x400 bytes but carries only "%PDF-1.4", and closes. Any IOException on that thread is wrapped in UncheckedIOException and thrown there. An exception thrown on a plain worker thread goes to the uncaught handler, not to JUnit. The test then checks only that TT100-0-factura.pdf does not exist and that dialogText() gives the "No se encontro el archivo" message.

Those two checks cannot tell a truncated download from no download at all. Suppose the app builds a different request and never reaches the dropping socket. Once the try block closes, accept throws, the thread dies with an UncheckedIOException nobody sees, and the app shows the same connection dialog with no file on disk. The test passes today although it never exercised the cut-off path it is named after.

I want the server thread's failure to reach the test thread. An AtomicReference of IOException, filled in by the catch block, is the simplest carrier. After the try-with-resources closes the listening socket, the test joins the thread and rethrows any recorded failure as an AssertionError with the IOException as cause. Closing the socket matters here. If the app never connected, accept is blocked, and closing the ServerSocket makes it throw. The thread then finishes and its failure shows that the app never reached this server. The existing comment explains why idle() must run while the socket is still open, and that order stays.

The join needs a bound. The read loop stops only at '}' or end of stream, so a client that connects but never sends a brace and keeps the connection open would block it for good. I join for 5000 milliseconds and then assert that the thread is no longer alive, with a message saying the server is still waiting on the request. That turns a possible hang into a named failure. The method already declares throws Exception, so the InterruptedException from join needs no handling. UncheckedIOException is no longer used, so its import goes, and AtomicReference is imported.

I also sharpen the assertions. The bare assertFalse(file.exists()) gets a message naming the file that was kept. After a failed download the view activity must not start, so I add assertNull on shadowOf(document).getNextStartedActivity(). The first test calls the same method after the download and expects the ACTION_VIEW intent, not the intent that opened DocumentActivity. So the queue is probably empty before the download, and after a failure it should stay empty. This needs assertNull among the static imports.

In the missing-file case, the test checks only the dialog text. The name of row 1's file does not appear in this test, so instead of a single path I check that the docs directory under getExternalFilesDir is empty or absent after the failure. I use listFiles, accept either null or a zero-length array, and put Arrays.toString of the listing in the message so a stray file is named. That test also gets the same assertNull on the next started activity, because a missing file must not be handed to a viewer.

Here is how the cut-off case changes. Say the app's request never reaches port CustomsServer.PORT. Today the dialog reads "No se encontro el archivo: Por favor asegurese de tener una buena conexion", no file exists, and the test passes. With the new checks, accept fails once the socket closes, the recorded IOException comes back from the join, and the test fails with "the dropping server failed". In the intended run, the app sends the request, the thread writes the partial chunk and closes, and serverFailure stays null. The file is absent, no activity starts, and the dialog text matches, so the test passes as before.

Nothing the tests already checked is loosened. The expected dialog text, the saved file name TT100-0-factura.pdf and the stop-then-listen order all stay the same. The new checks only add ways to fail, each with a message that points at the cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,9 +82,13 @@
     public void aDownloadCutShortIsNotKept() throws Exception {
         DocumentActivity document = openFile(0);
         stopServer();
+        // A failure of the dropping server is kept here and reported once the download has run,
+        // since an exception thrown on its own thread would not fail the test.
+        AtomicReference<IOException> serverFailure = new AtomicReference<>();
+        Thread server;
         // A server that reads the request, sends the start of the file and then drops the connection.
         try (ServerSocket dropping = new ServerSocket(CustomsServer.PORT, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            server = new Thread(() -> {
                 try (Socket socket = dropping.accept()) {
                     // Reads until the first closing brace, which ends the JSON request body here,
                     // or until end of stream, so the reply is sent only after the request.
@@ -94,18 +100,27 @@
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4"
                             .getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            server.start();
             document.findViewById(R.id.download).performClick();
             // idle runs while the try block still holds the listening socket; closing it first
             // could refuse the app's connection.
             idle();
         }
+        // Closing the listening socket ends an accept that never got a connection, so the thread
+        // finishes either way; a failure then shows the app never reached this server.
+        server.join(5000);
+        assertFalse("the dropping server is still waiting on the request", server.isAlive());
+        if (serverFailure.get() != null) {
+            throw new AssertionError("the dropping server failed", serverFailure.get());
+        }
         File file = new File(document.getExternalFilesDir("docs"), "TT100-0-factura.pdf");
         // The partial download must leave no file, or a later tap would open the truncated copy
         // without asking the server, as the repeat tap in the first test does.
-        assertFalse(file.exists());
+        assertFalse("a truncated download was kept at " + file, file.exists());
+        assertNull("a truncated download was opened", shadowOf(document).getNextStartedActivity());
         assertEquals("No se encontro el archivo: Por favor asegurese de tener una buena conexion", dialogText());
     }
 
@@ -117,5 +132,9 @@
         document.findViewById(R.id.download).performClick();
         idle();
         assertEquals("No se encontro el archivo: Por favor asegurese de tener una buena conexion", dialogText());
+        // Nothing may be saved or opened for a file the server lacks.
+        File[] saved = document.getExternalFilesDir("docs").listFiles();
+        assertTrue("files were saved for a missing document: " + Arrays.toString(saved), saved == null || saved.length == 0);
+        assertNull("a missing file was opened", shadowOf(document).getNextStartedActivity());
     }
 }
